A migrated value always lands under the key it was read from, so a store layout that names the same value differently cannot be reached. Let a migration optionally write under another key, while migrations that ask for nothing keep their key.

Today migrate uses one key for everything: it checks source.hasKey(key), reads with it, and passes the same key to write. The sub store can differ between the two sides, because fromSubStore and toSubStore are separate, but the name inside it cannot. A value held under "state" can therefore only arrive as "state", even if the new layout expects "domainState". A rename would need hand-written copying outside this class.

I give the migration a separate targetKey that defaults to key, and a withTargetKey function that returns the same migration with another destination. The alternative is an extra parameter on toSameType, toInt and toBinary. For the converting ones that is awkward: put before convert, it breaks a caller passing both arguments by position; put after it, it breaks the trailing lambda form. A function on the finished migration serves every target type and leaves those signatures alone. Since it replaces the stored target key, calling it twice lets the last call win, which wrapping the write function would not give.

In the constructor, targetKey sits before write, so toInt can keep its trailing lambda and pick up the default. toSameType passes write by position, so it has to name that argument. Some callers use decoded stored data as the key, so a target name may well be derived that way too and turn out empty. I treat an empty target like an empty source key: nothing is written and the result is false.

With "state" present in the source, migrate writes "state" now and still does so without a target key. With withTargetKey("domainState") it reads "state", writes "domainState" and returns true; the source entry is only read. If "state" is absent, both forms return false. Tests should pin the default, the rename together with a conversion and a target sub store, the empty target, and the last of two calls winning.

@@ -4,8 +4,9 @@
 
 /**
  * Copies one value from a store to another: it is read under [key] (in the sub store [fromSubStore]
- * if given), converted, and written under the same key (in the sub store [toSubStore] if given). A
- * key the source store does not hold is left out.
+ * if given), converted, and written under [targetKey] (in the sub store [toSubStore] if given),
+ * which is the same key unless [withTargetKey] sets another. A key the source store does not hold
+ * is left out.
  */
 internal class DataMigration<From, To> private constructor(
     private val key: String,
@@ -13,16 +14,24 @@
     private val read: (DataStore, String) -> From,
     private val convert: (From) -> To,
     private val toSubStore: String?,
+    private val targetKey: String = key,
     private val write: (DataStore, String, To) -> Unit,
 ) {
     /** Returns whether a value was copied. */
     fun migrate(from: DataStore, to: DataStore): Boolean {
         val source = fromSubStore?.let { from.getSubStore(it) } ?: from
-        if (key.isEmpty() || !source.hasKey(key)) return false
+        if (key.isEmpty() || targetKey.isEmpty() || !source.hasKey(key)) return false
         val target = toSubStore?.let { to.getSubStore(it) } ?: to
-        write(target, key, convert(read(source, key)))
+        write(target, targetKey, convert(read(source, key)))
         return true
     }
+
+    /**
+     * The same migration, but writing the value under [targetKey] instead of the key it is read
+     * from. With an empty [targetKey] nothing is copied.
+     */
+    fun withTargetKey(targetKey: String): DataMigration<From, To> =
+        DataMigration(key, fromSubStore, read, convert, toSubStore, targetKey, write)
 
     /** A value to migrate, read with [read] and written back as its own type with [write]. */
     class Source<From>(
@@ -32,7 +41,7 @@
         private val write: (DataStore, String, From) -> Unit,
     ) {
         fun toSameType(subStore: String? = null): DataMigration<From, From> =
-            DataMigration(key, this.subStore, read, { it }, subStore, write)
+            DataMigration(key, this.subStore, read, { it }, subStore, write = write)
 
         fun toInt(subStore: String? = null, convert: (From) -> Int): DataMigration<From, Int> =
             DataMigration(key, this.subStore, read, convert, subStore) { store, k, value -> store.setInt(k, value) }
